The JSON from `SystemInfo.toJson()` reports one value for each property it looks up, even when the property file repeats that key with different values. Everything after the first value is silently dropped, so a caller cannot tell a uniform file from a mixed one.

Let callers opt in with `toJson(true)`. Each of the three property facts then becomes a list of the different values in file order. Every entry has a `value` and a `count` of the lines carrying it, and a missing key gives an empty list. Plain `toJson()` must keep its present output.

The loss happens while the property file is being read. For each line that splits into a key and a value, `loadPropertyMap` trims both and stores the pair only if `propertyMap.get(key)` is still null. The comment there says it outright: the first value seen for a key wins. Any later line with the same key is parsed and then forgotten.

Nothing downstream can make up for that. The map is a `HashMap<String, String>`, so it has room for one string per key, and `lookupValue` simply returns that string trimmed, or an empty string if the key is absent. By the time `toJson` puts the result under `JSON_KEY_ONE`, there is no trace that other values existed.

Suppose the file has three lines whose key equals `PROP_KEY_ONE`, with the values x, x and y. Today the first line stores x, the other two find a non-null entry and do nothing, and the JSON holds the string "x". A file with x on all three lines gives exactly the same output. Those are different situations, and the caller has no means of separating them.

I want the richer answer to be something the caller asks for. Whoever consumes this JSON probably expects strings under those three keys, and turning them into arrays for everyone would break that reader. So `toJson()` stays as a method without arguments and passes false to a new `toJson(boolean allValues)`, which contains the existing sequence of steps.

For the shape of the opted-in output I considered a bare array of every value in the file. It is the simplest thing to write, but for a file that repeats a key many times it is mostly repetition, and the reader has to do the grouping. A bare array of distinct values has the opposite fault: x, x, y and x, y, y would look alike. A list of small objects, each with a `value` and a `count`, is compact and keeps the proportions.

An object keyed by the value itself, with the count as its content, would be shorter still. I reject it because the order of members in a JSON object should not be relied on, and order matters here: the first entry is the one plain `toJson()` reports. An array keeps that promise, so a reader of the new form can recover the old answer from element zero whenever the key is present.

Inside the file, the natural holder is a `LinkedHashMap<String, Integer>` per key, from value to number of lines. It iterates in insertion order, and raising the count of a value that is already present does not move it. That gives me file order by first appearance, with no separate list to keep in step.

The map type therefore changes from string values to these counters, and I use the same type in both modes, so there is one parsing loop and not two. What differs is how much is kept. `loadPropertyMap` receives the flag, and when it is false a repeated key falls through without any work, just as it does now. A default caller does not pay for storing values it will never see; the only extra is one small map per key.

With the flag off, the three x, x, y lines leave a counter holding only x. `lookupValue` takes the first key of that counter and returns "x", the same string as before. With the flag on, the counter ends with x at 2 and y at 1, and the fact becomes [{"value":"x","count":2},{"value":"y","count":1}].

Empty values need care, because the present check is for null and not for emptiness. If the first line for a key has an empty value and the second has y, the map today keeps the empty string and the JSON shows "". The new loop tests whether a counter exists, so the first line still claims the key and plain `toJson()` still gives "". In the opted-in form both appear, an entry with an empty `value` and then one with y, each counted once.

That also settles how to show a missing key. In the default form a missing key and an empty value are both "", and I leave that alone. In the list form a missing key is an empty array, while a key present with an empty value is an array with one entry. I prefer this to filtering blanks out, since it reports what the file says and gives the caller a distinction for free.

The choice between the two forms belongs in one place, because three facts need it. A small helper returning `Object` picks either the list or the single string, and the three puts use its result. `JSONObject.put` already takes an `Object` for these strings, so the default path reaches the same overload as before. The helper that builds the list catches its own errors and returns what it has so far, in the same style as `lookupValue`, so a problem there does not stop the steps that follow.

The option covers only the property facts. The matching file count is a single number and goes through the same put in either mode, and I see no sensible list form for it. The doc comment on the new method should say which facts change shape and what an entry looks like, since the two entry names are now something callers depend on. The comments on `lookupValue` and `loadPropertyMap` also need rewording, because both describe a map of single values.

A test should pin the default first: for repeated, empty and missing keys, `toJson()` gives the first value, "" and "" as strings. For `toJson(true)` it should check the x, x, y case with its counts, an interleaved x, y, x case to prove that x stays first with a count of 2, and the empty array for a missing key. The path comes from `NativeDispatcher.dispatch`, so such a test probably needs that call stubbed to point at a temporary file.

@@ -17,8 +17,11 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JProtect
@@ -46,6 +49,14 @@
     private static final String JSON_KEY_FIVE = (String) NativeDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{});
 
     private static final String JSON_KEY_FILE_COUNT = (String) NativeDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{});
+
+    /**
+     * Member names of each entry in the value lists that toJson(true) writes. Callers read these
+     * names, so they must not change.
+     */
+    private static final String ENTRY_VALUE = "value";
+
+    private static final String ENTRY_COUNT = "count";
 
     /**
      * Pattern.matches recompiles the expression for each file and requires the whole name to
@@ -58,21 +69,40 @@
         }
     };
 
+    /**
+     * Same as toJson(false): each property fact is the first value found for its key.
+     */
     public static String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Gathers the facts into one JSON string.
+     *
+     * With allValues false, each of the three property facts is a string: the first value found
+     * for its key, or an empty string when the key is missing.
+     *
+     * With allValues true, each of them is an array with one entry per different value, in the
+     * order the values first appear in the file. An entry has the members "value" and "count",
+     * where count is the number of lines that carry the value. A missing key gives an empty array.
+     *
+     * The other facts are the same in both forms.
+     */
+    public static String toJson(boolean allValues) {
         JSONObject js = new JSONObject();
 
         // The steps run in a fixed order; a throw midway skips the remaining puts but leaves the
         // earlier ones in the output.
         try {
-            HashMap<String, String> sysProps = loadPropertyMap();
+            HashMap<String, LinkedHashMap<String, Integer>> sysProps = loadPropertyMap(allValues);
             // A failed count is stored as -1, while a directory that exists but has no matching
             // entries gives 0.
             js.put(JSON_KEY_FILE_COUNT, countMatchingFiles());
 
-            String valOne = lookupValue(sysProps, PROP_KEY_ONE);
+            Object valOne = propertyFact(sysProps, PROP_KEY_ONE, allValues);
             js.put(JSON_KEY_ONE, valOne);
 
-            String valTwo = lookupValue(sysProps, PROP_KEY_TWO);
+            Object valTwo = propertyFact(sysProps, PROP_KEY_TWO, allValues);
             js.put(JSON_KEY_TWO, valTwo);
 
             String firstFileLine = readFirstLine((String) NativeDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}));
@@ -82,7 +112,7 @@
 
             js.put(JSON_KEY_FIVE, secondFileLine);
 
-            String valThree = lookupValue(sysProps, PROP_KEY_THREE);
+            Object valThree = propertyFact(sysProps, PROP_KEY_THREE, allValues);
             js.put(JSON_KEY_THREE, valThree);
         } catch (Throwable t) {
         }
@@ -131,14 +161,51 @@
     }
 
     /**
-     * Turns a missing key into an empty string and trims values that are present, so callers never
-     * get null.
-     */
-    private static String lookupValue(HashMap<String, String> props, String keyName) {
+     * Picks the form of one property fact: the list of all its different values, or only the first
+     * value as a string.
+     */
+    private static Object propertyFact(HashMap<String, LinkedHashMap<String, Integer>> props, String keyName, boolean allValues) {
+        if (allValues) {
+            return listValues(props, keyName);
+        }
+        return lookupValue(props, keyName);
+    }
+
+    /**
+     * Lists the different values of a key with the number of lines each one stands on; a missing
+     * key gives an empty array, and an error keeps the entries built so far.
+     */
+    private static JSONArray listValues(HashMap<String, LinkedHashMap<String, Integer>> props, String keyName) {
+        JSONArray entries = new JSONArray();
+        try {
+            LinkedHashMap<String, Integer> counts = props.get(keyName);
+            if (counts != null) {
+                for (Map.Entry<String, Integer> seen : counts.entrySet()) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(ENTRY_VALUE, seen.getKey());
+                    entry.put(ENTRY_COUNT, seen.getValue());
+                    entries.put(entry);
+                }
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first value of a key, trimmed; a missing key becomes an empty string, so callers
+     * never get null.
+     */
+    private static String lookupValue(HashMap<String, LinkedHashMap<String, Integer>> props, String keyName) {
         String value = null;
         try {
 
-            value = (String) props.get(keyName);
+            // the counter iterates in file order, so its first key is the first value seen
+            LinkedHashMap<String, Integer> counts = props.get(keyName);
+            if (counts != null) {
+                value = counts.keySet().iterator().next();
+            }
 
         } catch (Throwable t) {
             // ignore
@@ -149,9 +216,13 @@
     /**
      * Reads the whole file line by line into a map; lines without the separator are skipped, and a
      * read error keeps the entries collected so far.
-     */
-    private static HashMap<String, String> loadPropertyMap() {
-        HashMap<String, String> propertyMap = new HashMap<String, String>();
+     *
+     * Each key maps to its values in the order they first appear, with the number of lines that
+     * carry each value. With allValues false only the first value of a key is kept, and its count
+     * stays at 1.
+     */
+    private static HashMap<String, LinkedHashMap<String, Integer>> loadPropertyMap(boolean allValues) {
+        HashMap<String, LinkedHashMap<String, Integer>> propertyMap = new HashMap<String, LinkedHashMap<String, Integer>>();
         FileReader fis = null;
         BufferedReader br = null;
         try {
@@ -167,9 +238,16 @@
                     String key = keyvals[0].trim();
                     String val = keyvals[1].trim();
 
-                    // the first value seen for a key wins
-                    if (propertyMap.get(key) == null) {
-                        propertyMap.put(key, val);
+                    LinkedHashMap<String, Integer> counts = propertyMap.get(key);
+                    if (counts == null) {
+                        // the first value seen for a key always comes first, even an empty one
+                        counts = new LinkedHashMap<String, Integer>();
+                        counts.put(val, 1);
+                        propertyMap.put(key, counts);
+                    } else if (allValues) {
+                        // counting a known value again does not move it
+                        Integer seen = counts.get(val);
+                        counts.put(val, seen == null ? 1 : seen + 1);
                     }
                 }
             }
